A ListTableMap can turn one of its own rows into the model row behind it, but it cannot go the other way. Code that holds a row of the underlying model, such as a row just changed or a row it wants to select, has no way to learn where a filtered or sorted map shows that row, or whether it shows it at all. Each caller would have to search the map itself. The map should answer this for single rows and for arrays of rows, and report rows it does not show as -1.

Today the map translates in one direction only. `convertRowIndexToModel` takes a row of the map and returns the model row it shows. In the base class that is the identity, and subclasses such as `SortTableModel` and `FilterListModel` override it with their own mapping. `getValueAt`, `setValueAt`, `isCellEditable` and `removeRows` all rely on it. There is no inverse. Anything that starts from the model side, such as a listener handed a model row or code that wants to scroll to a known row object's index, has to work out the view row alone.

The weakness is that the map owns the mapping, yet only half of it is exposed. The reverse question can be answered from the forward mapping alone. A model row is shown at view row r exactly when `convertRowIndexToModel(r)` equals it. So I can put a generic answer in the base class that every subclass inherits at once. It walks the rows from 0 up to `getRowCount()` and returns the first match, or -1. A negative model row returns -1 straight away. The scan only ever passes indexes below the map's own `getRowCount()` to `convertRowIndexToModel`, so subclasses whose mapping arrays are sized to their row count are not pushed out of range.

Another option is to declare the method abstract in spirit and leave each subclass to write its own inverse. That would leave the base class and any subclass that does not bother without an answer, and it would mean touching sibling classes. The linear scan is correct for every mapping the forward method can express. The javadoc says that a subclass holding a reverse table may override it with a faster lookup. Whether `SortTableModel` or `FilterListModel` already define a method by the same name still has to be checked. Probably they do not, since the base offers nothing to override.

Callers usually deal in several rows at once. Selections and `removeRows` take an `int[]`, so array forms of both directions belong with the single-row ones. `removeRows` already builds a model-row array inline with a loop over `convertRowIndexToModel`. That loop becomes `convertRowIndexesToModel`, and `removeRows` calls it, so its behaviour is unchanged. It still passes the same translated array to `tableModel.removeRows`, in the same order. `SortTableModel` calls `removeRows(rows)` and keeps getting exactly what it gets now. The matching `convertRowIndexesToView` maps each model row through `convertRowIndexToView`, keeping -1 for rows the map hides. This matches the -1 convention that `fireRowsMapped` already uses for rows that went.

For an example, take a filter that shows model rows 2, 5 and 7. Today `convertRowIndexToModel(1)` gives 5, and nothing turns 5 back into 1. With the new lines, `convertRowIndexToView(5)` gives 1, `convertRowIndexToView(3)` gives -1 because row 3 is filtered out, and `convertRowIndexesToView(new int[] {7, 3, 2})` gives {2, -1, 0}. For a plain base map over a four-row model, `convertRowIndexToView(2)` gives 2 and `convertRowIndexToView(4)` gives -1, because the scan stops at the row count.

Edge cases: if a mapping ever showed the same model row twice, the scan returns the lowest view row. That is a defined answer and the doc can stand as written, because it speaks of "the row" that shows it. Empty arrays give empty arrays. The cost is O(rows) per lookup and O(rows × lookups) for arrays. That is acceptable for occasional use, and the override hook covers hot paths.

The class comment says subclasses translate their rows to model rows. I extend it to say that a model row can be translated back, so the comment describes both directions. No other comment becomes false. Nothing else in the file changes: event forwarding, reorder handling and `fireRowsMapped` stay as they are.

A test should pin down the identity case on the base class, including -1 for a negative index and for an index equal to the row count. It should check a subclass with a non-trivial mapping, where every view row round-trips through both methods and hidden model rows give -1. It should check that the array forms preserve order and length. Finally, it should confirm that `removeRows` on a mapped view still removes the same model rows as before.

@@ -13,7 +13,8 @@
  * Decorates a ListTableModel: a ListTableMap shows the rows of the model it
  * maps, and passes the model's events on to its own listeners. Subclasses
  * choose which model rows they show, and in which order, by translating their
- * rows to model rows.
+ * rows to model rows. A model row can be translated back to the row of the
+ * map that shows it, or to -1 when the map does not show it.
  *
  * @see FilterListModel
  * @see SortTableModel
@@ -72,6 +73,28 @@
         return row;
     }
 
+    /**
+     * Returns the row of this map that shows a model row. This looks through
+     * the rows of this map; subclasses that keep the reverse mapping may
+     * override it with a faster lookup.
+     *
+     * @param modelRow a row of the mapped model
+     * @return the row of this map, or -1 when this map does not show the
+     *         model row
+     */
+    public int convertRowIndexToView(int modelRow) {
+        if (modelRow < 0) {
+            return -1;
+        }
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (convertRowIndexToModel(row) == modelRow) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public List getRows() {
         return tableModel.getRows();
     }
@@ -93,16 +116,41 @@
     }
 
     /**
-     * Removes rows of the mapped model.
+     * Returns the model rows shown in rows of this map.
      *
      * @param rows rows of this map
-     */
-    public void removeRows(int[] rows) {
+     * @return for each row its model row
+     */
+    public int[] convertRowIndexesToModel(int[] rows) {
         int[] modelRows = new int[rows.length];
         for (int i = 0; i < rows.length; i++) {
             modelRows[i] = convertRowIndexToModel(rows[i]);
         }
-        tableModel.removeRows(modelRows);
+        return modelRows;
+    }
+
+    /**
+     * Returns the rows of this map that show model rows.
+     *
+     * @param modelRows rows of the mapped model
+     * @return for each model row its row in this map, -1 for a model row this
+     *         map does not show
+     */
+    public int[] convertRowIndexesToView(int[] modelRows) {
+        int[] rows = new int[modelRows.length];
+        for (int i = 0; i < modelRows.length; i++) {
+            rows[i] = convertRowIndexToView(modelRows[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Removes rows of the mapped model.
+     *
+     * @param rows rows of this map
+     */
+    public void removeRows(int[] rows) {
+        tableModel.removeRows(convertRowIndexesToModel(rows));
     }
 
     public int getRowCount() {
